A saved lesson shows as not bookmarked when the web view reaches it through an address that differs from the saved one only by an in-page anchor or a final slash. Recognise it as the same resource, so its bookmark state is right. An exactly matching address must still take precedence.

Both lookups, the one that runs when the page URL changes and the one that runs after saved resources are loaded, compare with `it.url == url`. That is plain string equality, but a web view can report the same page in more than one spelling: tapping an in-page anchor adds a fragment, and a redirect may add a final slash. In the saved-resources lookup, any such difference yields no match, so `newRecommendation` becomes `ResourceRecommendation.empty().copy(url = url)`. The title, the id and the bookmark state of the saved entry are then absent from the screen.

Suppose the list holds `https://host/mobile/lessons/3` and the page URL is `https://host/mobile/lessons/3#quiz`. Today `firstOrNull` returns null. With the new lookup the exact pass still finds nothing, but the second pass reduces both addresses to `https://host/mobile/lessons/3` and returns the saved entry. `https://host/mobile/lessons/3/` resolves the same way, while `https://host/mobile/lessons/4` still finds nothing.

I put the comparison in one private helper used by both lookups, because otherwise a page could match after navigation and lose its match once the saved list arrives. I don't rewrite the stored URLs, since a save request probably identifies the resource by its URL and should carry the address as it was saved. Returning the list entry itself keeps that address. I also leave the query string significant: it can select different content, and ignoring it could mark the wrong lesson as saved. A slash directly before a query therefore still counts as a difference.

The exact pass has to come first, so that a list holding both `/mobile/lessons/3` and `/mobile/lessons/3#quiz` gives each address its own entry. If lessons pages use the fragment for routing, two lessons could reduce to the same address, which still has to be checked. Tests should pin down the fragment case, the final slash, both together as in `/3/#quiz`, the precedence of an exact match, and that differing queries do not match. They should exercise both lookups.

@@ -138,7 +138,7 @@
                 // Either branch below replaces this state within the same block.
                 this.setState(currentState.copy(
                     recommendation = currentState.recommendation.copy(url = url)))
-                val match = recommendations.firstOrNull { it.url == url }
+                val match = findRecommendation(url)
                 if(match != null){
                     this.setState(ResourceUiState(recommendation = match))
                 }
@@ -170,7 +170,7 @@
 
                 updateState {
                     val url = currentState.recommendation.url
-                    val match = recommendations.firstOrNull { it.url == url }
+                    val match = findRecommendation(url)
                     val newRecommendation = match ?: ResourceRecommendation.empty().copy(url = url)
                     // A fresh ResourceUiState drops every other field, so currentUrl is carried
                     // over.
@@ -181,6 +181,22 @@
             .launchIn(viewModelScope)
     }
 
+    private fun findRecommendation(url: String): ResourceRecommendation? {
+        // An exact match wins, so entries that differ only by fragment or final slash stay
+        // distinct when both are known.
+        val address = pageAddress(url)
+        return recommendations.firstOrNull { it.url == url }
+            ?: recommendations.firstOrNull { pageAddress(it.url) == address }
+    }
+
+    /**
+     * Drops the fragment and then one final slash; for example, "/mobile/lessons/3/#quiz" gives
+     * "/mobile/lessons/3". The query is kept, as it can select different content.
+     */
+    private fun pageAddress(url: String): String {
+        return url.substringBefore('#').removeSuffix("/")
+    }
+
     fun isLessonsUrl(url: String): Boolean {
         // A plain substring test, so "/a/mobile/lessons/3" matches, and so does the segment
         // anywhere else in the url, query included.
